The native side of the game can ask for the phone's language, but only as a display name such as "English", and that name is itself translated into whatever language the phone uses. Native code cannot reliably use it to pick localized resources or to group analytics by language or region, and there is no way to get the country at all. The bridge should also offer the standard ISO language code, the country code, and a combined language-country form like "en-US". The current display-name call must keep returning what it returns today.

The bridge is a set of static methods that native code reaches over JNI. For locale information it offers only GetLanguage. That method returns Locale.getDefault().getDisplayLanguage(), and its own comment says it gives a display name such as "English" rather than an ISO code like "en". A display name suits showing to a person. It is a poor key for anything else. The same language comes back as "English", "anglais" or "Englisch" depending on the phone's own language, so native code cannot compare it against a fixed table of supported languages. The bridge exposes nothing about the country either, so a game that needs to tell en-US from en-GB, or pt-BR from pt-PT, has no way to ask.

GetLanguage has to stay as it is. Native code probably already shows or sends its result, and turning it into a code would quietly change that value. So I keep GetLanguage and add new functions beside it: GetLanguageCode returns Locale.getDefault().getLanguage(), GetCountryCode returns Locale.getDefault().getCountry(), and GetLocaleTag joins the two with a hyphen. These names are what native callers have to look up, so they follow the file's existing pattern of capitalized Get names with no parameters that return String. I place them right after GetLanguage so the locale queries sit together. I also extend the comment in GetLanguage to point readers at the code variant, and I add a sentence to the class doc saying the bridge covers device information as well as tracking.

I considered Locale.toLanguageTag() for the combined form, because it is the obvious standard-library call. It only exists from Android API level 21, and nothing in this file shows what the minimum supported level is. Building the tag from getLanguage() and getCountry() works on every level, and the result is easy to predict. Another option was a single method that takes a flag to choose display name or code. That does not fit the bridge's style, since every query here takes no arguments, and a string return that changes with a boolean is harder to use correctly from C++.

The edge cases come from how Locale behaves. getCountry() returns an empty string when the default locale has only a language. In that case GetLocaleTag returns just the language code, with no trailing hyphen, and the Javadoc says so. getLanguage() can in principle be empty too, and then GetLanguageCode returns "" and GetLocaleTag returns "" when the country is also empty. I pass that through unchanged rather than making up a fallback like "en", because a made-up value would hide a device misconfiguration from the analytics side. Java's Locale also keeps some legacy codes, for example "iw" for Hebrew and "in" for Indonesian. I return what getLanguage() gives and do not remap it, because remapping is a policy choice the native side should make knowingly. The Javadoc names the ISO standards so callers know the format: lowercase language codes and uppercase country codes.

Here is an example. On a phone set to English (United States), GetLanguage returns "English" now and still does. GetLanguageCode gives "en", GetCountryCode gives "US", and GetLocaleTag gives "en-US". On a phone whose locale is French with no region, GetLanguage returns "français", which is the display name in the default locale. GetLanguageCode gives "fr", GetCountryCode gives "", and GetLocaleTag gives "fr".

Nothing else in the class changes. The tracking methods, GetOSType and GetOSVersion stay the same. GetLanguage keeps the same body and result, and only its comment gains a pointer to the new call. No new import is needed because java.util.Locale is already imported. The existing uses of GetAndroidId, GetOSType, GetOSVersion and the Track methods keep compiling and behaving as before.

The JNI side will need matching declarations to call these functions. That belongs to the native code, and whoever wires it up needs to know the exact names. Those names are the only part of this change that callers see.

A test should fix the default locale with Locale.setDefault and check each function. With Locale.US it should expect "en", "US" and "en-US". With new Locale("fr") it should expect "fr", "" and "fr", which proves no trailing hyphen appears. It should also assert that GetLanguage still equals Locale.getDefault().getDisplayLanguage(), so the old contract is pinned down. The test must restore the original default locale afterwards so other tests are not affected.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * The Class ZenSDKJNIBridge.
+ * The Class ZenSDKJNIBridge. Static entry points called from native code for tracking events and
+ * for querying device information such as the OS version, the language and the locale.
  */
 public class ZenSDKJNIBridge {
     
@@ -96,15 +97,50 @@
     }
     
 	/**
-	 * Gets the language of the phone.
+	 * Gets the language of the phone as a display name.
 	 *
-	 * @return the language
+	 * @return the language display name
 	 */
 	public static String GetLanguage(){
 		
 		// Returns the language's display name in the default locale, such as "English", not an ISO
-		// code like "en".
+		// code like "en". Use GetLanguageCode to get the code.
 		return Locale.getDefault().getDisplayLanguage();
+	}
+
+	/**
+	 * Gets the ISO 639 language code of the phone.
+	 *
+	 * @return the language code, such as "en", or an empty string if none is set
+	 */
+	public static String GetLanguageCode(){
+		
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Gets the ISO 3166 country code of the phone.
+	 *
+	 * @return the country code, such as "US", or an empty string if none is set
+	 */
+	public static String GetCountryCode(){
+		
+		return Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * Gets the locale of the phone as language code and country code joined by a hyphen.
+	 *
+	 * @return the locale tag, such as "en-US", or only the language code if no country is set
+	 */
+	public static String GetLocaleTag(){
+		
+		String language = GetLanguageCode();
+		String country = GetCountryCode();
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
 	}
 
 
